Search history saved in an earlier run keeps result URLs built on the search address of that time. If the address has changed since then, those entries still lead to the old one. Restored entries should open the current search address, with queries and order unchanged.

The init block settles baseUrl once per instance, from the "search" web address or from the fallback ending in /search. It then seeds searchHistorySubject with whatever appPrefs.getSearchHistory() returns. Each SearchResultDto in that history carries a complete resultUrl, so it still contains the base address that was current when the entry was created. Nothing compares it with the new baseUrl, so the subject can start with URLs that no longer match the address this instance uses.

Take a saved entry with the query "tyres" and a resultUrl whose path ends in /find, while baseUrl now ends in /search. Under the present lines the subject starts with the /find URL. With the new lines the entry still has the query "tyres", but its resultUrl comes from getEncodedQueryUrl("tyres") and therefore starts from the current baseUrl. If the address has not changed, the rebuilt URL should equal the saved one, provided that the saved one was built the same way.

I could instead ignore the stored URL at the moment a query is repeated, but anyone observing the history would still receive the old URL. Rebuilding the entries before createDefault covers both cases, because the subject never holds a stale value. The query is enough to rebuild from, since getEncodedQueryUrl needs nothing else. The call has to come after baseUrl is assigned, and it does.

An empty history stays empty, and mapping keeps the number and order of entries. An entry with an empty query would get the bare baseUrl, which is what getEncodedQueryUrl returns for such a query. I do not write the rebuilt history back to appPrefs at this point, so construction stays free of writes and the stored format is untouched. A test should construct the class with a history saved under another address and check that the subject's first value has the current base in every resultUrl and the queries in their saved order. A second case should cover an empty history.

@@ -21,6 +21,7 @@
 
     /**
      * The search URL is read once here. Later changes to the web addresses do not change baseUrl.
+     * The result URLs of the saved history are rebuilt from baseUrl.
      */
     init {
         val url = updateLogic.getWebAddresses().getUrlByType("search")
@@ -30,7 +31,9 @@
             "https://www.autoportal.example/search"
         }
 
-        searchHistorySubject = BehaviorSubject.createDefault(appPrefs.getSearchHistory())
+        // baseUrl must be set before this call, because the rebuilt URLs start with it.
+        val savedHistory = appPrefs.getSearchHistory()
+        searchHistorySubject = BehaviorSubject.createDefault(withCurrentUrls(savedHistory))
     }
 
     /**
@@ -92,6 +95,17 @@
         return url != null && (baseUrl == url || url.startsWith(baseUrl))
     }
 
+    /**
+     * A saved result URL may still contain the search address of an earlier run, so each URL is
+     * built again from its query. The queries and their order stay as saved.
+     */
+    private fun withCurrentUrls(history: SearchHistory): SearchHistory {
+        val items = history.items.orEmpty().map {
+            SearchResultDto(it.query, getEncodedQueryUrl(it.query))
+        }
+        return SearchHistory(items)
+    }
+
     private fun getEncodedQueryUrl(query: String?): String {
         if (query.isNullOrEmpty()) {
             return baseUrl
